The start screen tests fail with bare messages that say nothing useful. If accept starts no activity, the gesture opens no dialog, or no restart alarm is scheduled, the test dies with a NullPointerException or ClassCastException deep in a call chain. The plain assertTrue and assertFalse checks fail with no message at all, so the output never says which step of the launcher flow went wrong. Each failure in these tests should name the expectation that broke, without loosening or dropping any existing check.

The three tests in this class walk the launcher through its start screen: accept, refusal, and the hidden code pad. Other tests lean on startReady, so this class is often the first to break when the launcher changes. Today most of its checks are bare. The accept test calls assertEquals on the database status, assertTrue on the accept button's enabled state and assertTrue on isFinishing, none with a message. If one of the assertTrue checks fails, the report is an AssertionError with a null message and a line number, which points at the line but not at the expectation.

The worse case is the null paths. After the accept click the test reads shadowOf(client).getNextStartedActivity() and calls next.getComponent() on it straight away. If accept was refused, or the launcher started nothing, next is null and the test throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. The gesture test has the same shape three times. ShadowDialog.getLatestDialog() is dereferenced at once, so if the three taps never opened the pad that is another NullPointerException. The custom frame is cast to ViewGroup and its first child is cast to EditText, so a changed dialog layout shows up as a ClassCastException. shadowOf(alarms).getNextScheduledAlarm().operation is dereferenced without a check, so a missing restart alarm is again an anonymous NullPointerException.

I want each of these to fail as an assertion that says what the launcher should have done. For the null paths I check for null with assertNotNull and a message before the dereference. For the existing assertions I add a message argument and keep the compared values and their order unchanged. The only new import is the static assertNotNull from org.junit.Assert, which sits next to the other static imports.

One catch is the alarm. In Robolectric, getNextScheduledAlarm consumes the alarm it returns, so calling it once to check for null and again to read the intent would be wrong. I check with peekNextScheduledAlarm first. That probably leaves the alarm in place, so the existing consuming read still gets the same alarm. The saved intent could also come back null, so I check it too before getComponent. For the dialog I call getLatestDialog once in the null check and again for the custom frame. That call only reads the shadow's latest dialog, so both calls give the same object. The custom frame is held in a local and checked. Its first child is checked with instanceof before the cast, and the message includes the child itself, so a wrong view type is named in the failure.

In the accept test I also check that getDatabase() is not null before reading its status, since otherwise a database that never opened is another NullPointerException. I check that the version view was found before reading its text. The refusal test only gets messages on its two assertFalse calls, because it has no null path. I leave out an extra check that no activity was started on refusal: that behaviour is probably true, but the comment only promises that accept disables itself and the launcher stays open, and I do not want to pin down more than that.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values. The new null checks would only fail where the old code would already have thrown, so a passing run stays passing. startReady is untouched, so every other test that calls it gets the same settled Client as today.

Take the case where accept is refused. Today getNextStartedActivity returns null and the next line throws a NullPointerException from next.getComponent(). With the new lines the test fails with "accept started no activity". Take the case where the gesture opens nothing. Today getLatestDialog() returns null, the findViewById call on it throws, and the report says nothing about the gesture. Now it reads "the three-tap gesture opened no dialog". Where all goes well, as when the code 2014 is accepted, the toast reads "Magic: DEBUGLOG mode set!" and every assertion still passes as before.

The messages describe intent rather than values, since assertEquals already prints expected and actual. The extra locals for the dialog frame and its child exist only so each step can be checked on its own. The pad is still the same first child of the custom frame that the existing comment describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,22 @@
 	public void launcherOpensAssetDatabaseAndAcceptGoesToBrowse() throws Exception {
 		Client client = startReady();
 		// Status 0 is the value the shown tests wait for when they need an open database.
-		assertEquals(0, client.getDatabaseHolder().getDatabase().getStatus());
+		assertNotNull("asset database was not opened", client.getDatabaseHolder().getDatabase());
+		assertEquals("asset database status", 0, client.getDatabaseHolder().getDatabase().getStatus());
 		TextView version = (TextView) client.findViewById(R.id.aboutVersion);
-		assertEquals("Version 1.0", version.getText().toString());
-		assertTrue(client.findViewById(R.id.commandStartAccept).isEnabled());
+		assertNotNull("start screen has no version view", version);
+		assertEquals("version text", "Version 1.0", version.getText().toString());
+		assertTrue("accept should be enabled once the configuration is ready",
+				client.findViewById(R.id.commandStartAccept).isEnabled());
 
 		client.findViewById(R.id.commandStartAccept).performClick();
 		Intent next = shadowOf(client).getNextStartedActivity();
-		assertEquals(ActivityBrowse.class.getName(), next.getComponent().getClassName());
+		// Without this check a refused accept shows up as a bare NullPointerException below.
+		assertNotNull("accept started no activity", next);
+		assertEquals("activity started by accept", ActivityBrowse.class.getName(),
+				next.getComponent().getClassName());
 		// Accept both starts the browse activity and finishes the launcher.
-		assertTrue(client.isFinishing());
+		assertTrue("accept should finish the launcher", client.isFinishing());
 	}
 
 	@Test
@@ -76,8 +83,9 @@
 		client.getConfigHolder().getConfig().getHolder().remove("search");
 
 		client.findViewById(R.id.commandStartAccept).performClick();
-		assertFalse(client.findViewById(R.id.commandStartAccept).isEnabled());
-		assertFalse(client.isFinishing());
+		assertFalse("accept should disable itself when the configuration has neither browse nor search",
+				client.findViewById(R.id.commandStartAccept).isEnabled());
+		assertFalse("a refused accept must leave the launcher open", client.isFinishing());
 	}
 
 	/**
@@ -114,20 +122,29 @@
 			image.dispatchTouchEvent(touch(t + 100, MotionEvent.ACTION_POINTER_UP | second, 2));
 		}
 		// The gesture opened the latest dialog; the pad is the first child of its custom frame.
-		EditText pad = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		assertNotNull("the three-tap gesture opened no dialog", ShadowDialog.getLatestDialog());
+		ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+		assertNotNull("the pad dialog has no custom frame", custom);
+		View first = custom.getChildAt(0);
+		assertTrue("the pad should be an EditText, not " + first, first instanceof EditText);
+		EditText pad = (EditText) first;
 		pad.setText("2014");
 		// IME_ACTION_SEND submits the typed code as the keyboard's send key would.
 		pad.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		assertEquals("Magic: DEBUGLOG mode set!", ShadowToast.getTextOfLatestToast());
-		assertTrue(client.getPrefsHolder().get("debugLog", false));
-		assertTrue(client.isFinishing());
+		assertEquals("toast after the code", "Magic: DEBUGLOG mode set!", ShadowToast.getTextOfLatestToast());
+		assertTrue("the code should set the debugLog preference", client.getPrefsHolder().get("debugLog", false));
+		assertTrue("the code should finish the launcher", client.isFinishing());
 
 		// The launcher is destroyed before the alarm is read, and the pending intent saved in that
 		// alarm must name the launcher class.
 		start.pause().stop().destroy();
 		AlarmManager alarms = (AlarmManager) client.getSystemService(Context.ALARM_SERVICE);
+		// Peek first: getNextScheduledAlarm consumes the alarm, so it is read only once below.
+		assertNotNull("no restart alarm was scheduled", shadowOf(alarms).peekNextScheduledAlarm());
 		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(Client.class.getName(), restart.getComponent().getClassName());
+		assertNotNull("the restart alarm holds no intent", restart);
+		assertEquals("activity restarted by the alarm", Client.class.getName(),
+				restart.getComponent().getClassName());
 		// The process is killed from a background job, so the kill is awaited rather than asserted
 		// at once.
 		AppSteps.waitFor("stop job", () -> ShadowProcess.wasKilled(Process.myPid()));
